Once unregisterReceiver has run, the app stops following managed restrictions for the rest of the process. A later getInstance call returns the old object without listening again and without picking up what changed meanwhile. Restrictions that arrive while the current policy is not a SecureAppConfigPolicy are likewise dropped until the next broadcast.

getInstance should leave the app listening every time it is called. It should apply the restrictions after each fresh start of listening, and also when an earlier attempt was skipped for the policy type. Calls with nothing outstanding should stay free of side effects. Stopping and restarting from different threads must be safe.

The trouble starts in getInstance, which uses the existence of the singleton as its only test for whether there is anything to do. Registration and the first application of restrictions both sit inside the instance null check, and the comment above it admits that instance is never reset. So the method really answers "has anyone ever called me", while its callers need "is the app following restrictions now".

unregisterReceiver does its half of the job properly: it removes the receiver from the context and sets registered to false in the finally block. That flag looks meant to permit a second registration, but getInstance never consults it again. Take the sequence getInstance, unregisterReceiver, getInstance. At the third call instance is non-null and registered is false; the present code skips the whole block and returns an object that listens to nothing. MainAppManager calls getInstance and SecureStateFactory calls unregisterReceiver, so both ends of this cycle exist in the program, though the order in which they run at runtime still has to be checked.

The second gap has the same root. applyRestrictions logs an error and returns when the loaded policy is not a SecureAppConfigPolicy, and nothing remembers that the work was skipped. If the first getInstance call happens under another policy type, registered is true and instance is set, yet no restrictions are loaded. When the right policy arrives later, another getInstance call does nothing, and the restrictions wait for a broadcast that may not come until an administrator changes something.

I considered the smallest remedy, setting instance back to null inside unregisterReceiver. That would cover the stop and restart case, but it hands out a different object after each cycle and does nothing for the skipped policy. It also keeps the wrong question at the centre. I prefer to keep a single instance for the life of the process and let getInstance look at two facts on every call: whether the receiver is registered, and whether restrictions are still waiting to be applied. The second fact needs a small piece of state, restrictionsPending, which a fresh registration switches on and an attempt to apply switches off.

With that in place the same three calls behave differently. At the third call registered is false, so the receiver is registered again, restrictionsPending becomes true and applyRestrictions runs, which also picks up any change made while nobody was listening. In the wrong-policy case, the first call registers, finds the other type, logs the error and leaves restrictionsPending true; a later call finds registered true, skips registration, and loads the restrictions if the policy is now a SecureAppConfigPolicy. A call made when registered is true and restrictionsPending is false just returns the instance, as it does today.

The order inside applyRestrictions matters. I clear the mark before asking the factory for the policy and put it back only on the wrong-type branch. Loading a policy may well reach code that calls getInstance again on the same thread, and the class lock is reentrant. Were the mark still set at that moment, the nested call would start applying again and could recurse without end. The cost is that an exception thrown by the policy code leaves the mark cleared, so nothing retries it before the next broadcast or restart. The exception still propagates as before, and I don't want to build a retry scheme around a failure of unknown kind.

Restarting also makes a race matter that was harmless while nothing could restart. unregisterReceiver is not synchronized, so a getInstance call on another thread could see registered still true after the context has already dropped the receiver, skip registration, and then have the flag go false behind it. The check and the change of the flag therefore have to happen as one step on both sides.

Simply making unregisterReceiver synchronized would be the obvious answer, but getInstance holds the class lock while it loads the policy. A thread inside the state factory code that calls unregisterReceiver while holding a lock of its own could then deadlock against it. I use a separate receiverLock that covers only the registration state and the context calls, and is released before any policy is loaded. restrictionsPending is volatile, because the attempt started by a broadcast does not go through either lock.

Two side effects on logging deserve a thought. Registration is now considered on every getInstance call, so the "already registered" message would appear each time for a perfectly normal situation; I drop that branch, which getInstance has no way of reaching today. The error about a non SecureAppConfigPolicy instance can now appear once per getInstance call for as long as the wrong policy stays in place, which seems fair since each one is a real attempt. The class comment needs to describe the new rule as well.

Tests should pin down the cycle: after getInstance, unregisterReceiver and getInstance, the context has seen two registrations, the restrictions have been loaded twice, and both calls returned the same object. Two getInstance calls in a row under a SecureAppConfigPolicy must give one registration and one load. A first call under another policy type followed by one under the right type must give one registration and one load. Finally, when the context throws IllegalArgumentException on unregistering, the next getInstance call must still register.

@@ -2,7 +2,9 @@
  * Keeps the app's policy in step with managed application restrictions. The first getInstance call
  * registers a receiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED on the application context and
  * applies the restrictions once; each later broadcast applies them again. Static fields hold the
- * receiver and a flag, so it is registered at most once until unregisterReceiver clears the flag.
+ * receiver and a flag, so it is registered at most once until unregisterReceiver clears the flag;
+ * the next getInstance call then registers and applies again. Restrictions that could not be
+ * applied because of the policy type stay pending and are tried again by later getInstance calls.
  */
 package app.restrictions;
 
@@ -26,19 +28,26 @@
 		applyRestrictions();
 	}
 
+	// Guards registered and receiver. It is never held while the policy is loaded, so that
+	// unregisterReceiver can be called from policy code without waiting for getInstance.
+	private final static Object receiverLock = new Object();
+	// True while restrictions still have to be applied to a SecureAppConfigPolicy.
+	private static volatile boolean restrictionsPending;
 	static private boolean registered;
 	static private BroadcastReceiver receiver;
 	private static RestrictionsListeners instance;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static synchronized RestrictionsListeners getInstance() {
-		// instance is never reset in this class, so registration and the first apply run at most
-		// once through here, even after unregisterReceiver.
+		// instance is never reset in this class, so it says nothing about the receiver: registration
+		// and pending restrictions are checked on every call.
 		if(instance == null) {
-
 			instance = new RestrictionsListeners();
-
+		}
+		synchronized (receiverLock) {
 			registerReceiver();
+		}
+		if (restrictionsPending) {
 			applyRestrictions();
 		}
 		return instance;
@@ -49,9 +58,12 @@
     	Logger.info(TAG, "Process Application Restrictions");
 
 			// Restrictions are loaded only when the current policy is a SecureAppConfigPolicy; any
-			// other policy type is logged and skipped.
+			// other policy type is logged and leaves them pending. The mark is cleared first, so a
+			// getInstance call made while the policy loads does not start over.
+			restrictionsPending = false;
 			if	(!(SecurePolicyStateFactory.getInstance().loadPolicy() instanceof SecureAppConfigPolicy)) {
     		Logger.error(TAG, "SecurePolicyStateFactory returned Non SecureAppConfigPolicy instance!");
+    		restrictionsPending = true;
     		return;
     	}
     	((SecureAppConfigPolicy)SecurePolicyStateFactory.getInstance().loadPolicy()).loadRestrictions();
@@ -70,22 +82,24 @@
 			Logger.info(TAG, "Register Application Restrictions Receiver");
 			CTAppExtension.getAppContext().registerReceiver(receiver, intentFilter);
 			registered = true;
-		} else {
-			Logger.info(TAG, "Application Restrictions Receiver already registered, no need to register again");
+			// Changes made while nothing was listening were missed, so apply the current state.
+			restrictionsPending = true;
 		}
 	}
 
 	public static void unregisterReceiver() {
 		Logger.info(TAG, "UnRegister Application Restrictions Receiver");
-		if (receiver != null && registered) {
-			try {
-				CTAppExtension.getAppContext().unregisterReceiver(receiver);
-			} catch (IllegalArgumentException ex) {
-				Logger.warn(TAG, "Exception on unregistering receiver: " + ex.getMessage());
-			} finally {
-				// The flag is cleared in finally, so it resets even when the context reports that
-				// the receiver was not registered (IllegalArgumentException).
-				registered = false;
+		synchronized (receiverLock) {
+			if (receiver != null && registered) {
+				try {
+					CTAppExtension.getAppContext().unregisterReceiver(receiver);
+				} catch (IllegalArgumentException ex) {
+					Logger.warn(TAG, "Exception on unregistering receiver: " + ex.getMessage());
+				} finally {
+					// The flag is cleared in finally, so it resets even when the context reports that
+					// the receiver was not registered (IllegalArgumentException).
+					registered = false;
+				}
 			}
 		}
 	}
